The enum adapter only recognises a JSON string that matches a constant's serialized name, one of its alternate names, or its toString() exactly. Values such as "red" or " RED " for a constant RED silently become null, which is a common source of lost data when payloads come from hand-edited files or loosely written clients. Reading should fall back to a match that ignores letter case and surrounding whitespace when no exact match exists. Exact matches must still win. If a relaxed match would fit more than one constant, the value should stay unresolved rather than be guessed. Writing must not change.

Today the constructor walks the enum's constant fields and fills three maps. byName holds the serialized name, which is the annotation's read() value if present and otherwise name(), plus every alternate from invoke(). byToString holds each constant's toString(). namesByConstant is the reverse map used by write. read consults byName and then byToString, both with the raw string from nextString(), and returns whatever that yields. So any difference in case or stray whitespace produces null, with no error at all, and the field quietly loses its value.

The fix belongs in this class because only this class knows which spellings exist for each constant. I want a third lookup table keyed by a relaxed form of every spelling that already goes into byName and byToString, consulted only after both exact lookups miss. The relaxed form is the string trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters: lower-casing with the default locale would turn "I" into a dotless i under a Turkish locale, and a constant like ITEM would stop matching on such machines.

One alternative the code suggests is to lower-case the keys of byName itself. That would change behaviour for exact matches and break enums whose serialized names differ only by case, so I keep the exact maps untouched and add the relaxed one beside them. Another alternative is to scan all constants with equalsIgnoreCase at read time, but that costs a loop per value and still needs an answer for ties; building the table once in the constructor is cheaper and lets me decide ties up front.

Ties are the real edge case. Java identifiers are case-sensitive, so an enum may declare both FOO and foo, or one constant's annotation name may equal another's toString() apart from case. In those situations a relaxed key maps to two different constants and there is no right answer. I record such keys in a separate set of ambiguous keys, remove them from the relaxed map, and refuse to re-add them, so the order in which fields are visited cannot decide the result. The same constant registering the same relaxed key twice, which happens for every plain enum because name() and toString() coincide, is not a tie: the check compares the existing entry with the new constant by identity and leaves it alone.

The registration goes through one small helper that takes the raw Enum, in the same raw-Map style the constructor already uses for its puts, and a static helper computes the relaxed key so that registration and lookup can never drift apart. The constructor calls it for each alternate, for the final serialized name, and for toString(). Because the relaxed registration happens after the annotation has replaced name, an annotated constant is reachable leniently by its serialized name and alternates but not by its bare Java name unless toString() still returns that name, which matches what the exact maps accept.

In read, exact byName still comes first and byToString second, exactly as now; only when both return null do I look up the relaxed key. The null-token branch at the top of read is untouched, and write still emits the value from namesByConstant, so output does not change at all. The new imports are HashSet, Set and Locale from java.util; the file already refers to String fully qualified, and these single-type imports take precedence over any same-named class in the package.

For an example, take an enum with RED and GREEN and no annotations. Reading "RED" gives RED now and after. Reading "red" gives null today, since neither exact map has that key, and gives RED afterwards through the relaxed key "red". Reading " GREEN " gives null today and GREEN afterwards, because trimming yields "green". Reading "BLUE" gives null in both cases.

For the tie case, take an enum declaring FOO and foo. Both exact maps hold "FOO" and "foo", so those inputs resolve exactly as before. "Foo" misses both exact maps; its relaxed key "foo" was registered first for one constant and then seen for the other, so it sits in the ambiguous set and the lookup returns null, the same as today rather than an arbitrary pick.

A test should pin down that exact spellings still win over relaxed ones, that case and surrounding whitespace are tolerated for names, alternates and toString values, that a constant whose toString equals its name is not marked ambiguous, that a genuine case-only collision reads as null, that JSON null still reads as null, and that written output is byte-for-byte what it was, including under a Turkish default locale for a constant containing an I.

@@ -3,7 +3,10 @@
 import java.lang.reflect.AccessibleObject;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class setByteSuffix<T extends Enum<T>> extends hexToInt {
     static final hexToIntImpl FACTORY = new hexToIntImpl() {
@@ -21,6 +24,10 @@
     private final Map<java.lang.String, T> byName;
     private final Map<java.lang.String, T> byToString;
     private final Map<T, java.lang.String> namesByConstant;
+    // Fallback lookup ignoring case and surrounding whitespace, used only when no exact match exists
+    private final Map<java.lang.String, T> byLenientName;
+    // Relaxed keys that fold onto more than one constant; these never resolve leniently
+    private final Set<java.lang.String> ambiguousLenientKeys;
 
     @Override // o.hexToInt
     public final void write(MatchGroup jsonWriter, Object obj) {
@@ -36,6 +43,8 @@
         this.byName = new HashMap();
         this.byToString = new HashMap();
         this.namesByConstant = new HashMap();
+        this.byLenientName = new HashMap();
+        this.ambiguousLenientKeys = new HashSet();
         try {
             java.lang.reflect.Field[] declaredFields = cls.getDeclaredFields();
             int length = declaredFields.length;
@@ -59,10 +68,13 @@
                     java.lang.String[] invoke = annotation.invoke();
                     for (java.lang.String str : invoke) {
                         ((Map) this.byName).put(str, enumR);
+                        putLenient(str, enumR);
                     }
                 }
                 ((Map) this.byName).put(name, enumR);
                 ((Map) this.byToString).put(valueOf, enumR);
+                putLenient(name, enumR);
+                putLenient(valueOf, enumR);
                 ((Map) this.namesByConstant).put(enumR, name);
             }
         } catch (IllegalAccessException e) {
@@ -78,6 +90,31 @@
         }
         java.lang.String nextString = jsonReader.nextString();
         T t = this.byName.get(nextString);
-        return t == null ? this.byToString.get(nextString) : t;
+        if (t == null) {
+            t = this.byToString.get(nextString);
+        }
+        if (t == null) {
+            t = this.byLenientName.get(lenientKey(nextString));
+        }
+        return t;
+    }
+
+    private static java.lang.String lenientKey(java.lang.String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void putLenient(java.lang.String key, Enum constant) {
+        java.lang.String folded = lenientKey(key);
+        if (this.ambiguousLenientKeys.contains(folded)) {
+            return;
+        }
+        Object existing = this.byLenientName.get(folded);
+        if (existing == null) {
+            ((Map) this.byLenientName).put(folded, constant);
+        } else if (existing != constant) {
+            // Two different constants fold to the same key; refuse to guess between them
+            this.byLenientName.remove(folded);
+            this.ambiguousLenientKeys.add(folded);
+        }
     }
 }
